Resizing an image resource for display always stretches it to the exact requested width and height. Each axis is scaled on its own, so any source whose proportions differ from the target comes out distorted. Square sprite slots and similar uses need the picture to keep its shape.

Callers should be able to ask for the image to be scaled evenly instead. It should be as large as fits inside the requested size and centred, with the uncovered area left transparent. Existing calls must keep today's stretching behaviour exactly.

Today `resize` decodes the resource through `loadBitmap` and creates an empty `ARGB_4444` bitmap of the requested size. It computes `scaleWidth` as width over source width and `scaleHeight` as height over source height, then feeds both into a `Matrix` with `postScale` and draws the source through it. The comment in the method admits what follows from that. A 200x100 source resized to 100x100 scales by 0.5 horizontally and by 1 vertically, so a wide picture is squashed into a square. Nothing lets a caller avoid the distortion short of computing a matching target size themselves. Even then, they would not get a bitmap of the size they need.

What is missing is a second way of mapping the source onto the target. Both axes should use the same factor, chosen so the whole image fits, with the result centred. The target bitmap already uses `ARGB_4444`, which keeps an alpha channel. A freshly created bitmap starts fully transparent, so the bands that the scaled image does not cover stay transparent with no extra drawing. That makes "fit and centre" the natural mode here.

I considered a "cover" mode that takes the larger factor and crops the overflow. The existing comment about factors possibly being greater than 1 hints at that reading. But cropping silently discards part of a picture, and the request is about keeping the image recognisable. I keep the option a plain boolean, `keepAspectRatio`, rather than introducing a mode type. That way the feature stays one switch and callers can read it at a glance.

The existing four-argument `resize` is used by sprite code with `spriteSize` for both dimensions. A test calls it with 30 by 20 on a raw resource. Its behaviour must not change. So I keep that signature and have it delegate to a new five-argument overload with `false`. The stretching path must then produce exactly the same matrix as before: a `postScale` by `scaleWidth` and `scaleHeight`, computed from the same float divisions.

I pull the matrix computation out of `resize` into a small private static helper, `createScaleMatrix`. It takes the source and target dimensions plus the flag. This keeps the branching out of the drawing code. The existing explanatory comments move with the arithmetic they describe, and the helper says in one place how the two modes differ. `resize` itself then reads as decode, create target, build matrix, draw, recycle. The `sourceWidth` and `sourceHeight` locals in `resize` are no longer needed there, because the helper receives `source.getWidth()` and `source.getHeight()` directly.

In the aspect-preserving branch the helper takes `Math.min(scaleWidth, scaleHeight)` as the single factor and applies it to both axes. Then it translates by half the leftover space on each axis: `(width - sourceWidth * scale) / 2f` horizontally and the matching expression vertically. One of those offsets is always zero, since the smaller factor makes one dimension fill exactly. The other is non-negative. `postTranslate` is applied after `postScale`, so the offsets are in target pixels, which is what the centring needs.

For the 200x100 source into 100x100, the present code scales by 0.5 and 1 and fills the square with a horizontally squashed image. With `keepAspectRatio` set, both factors are 0.5, so the image becomes 100x50. The horizontal offset is (100 - 100) / 2 = 0 and the vertical offset is (100 - 50) / 2 = 25. The picture sits in rows 25 to 74, and rows 0 to 24 and 75 to 99 stay transparent. With the flag false the same call gives exactly what it gives today.

A source smaller than the target is also handled. A 10x20 source into 30x20 gives factors 3 and 1, so the evenly scaled factor is 1. The image stays 10x20 and is shifted 10 pixels right, leaving transparent columns 0 to 9 and 20 to 29. Enlarging still happens when both factors exceed 1, because the minimum is then greater than 1 as well. This matches the existing comment that scaling factors may be above 1.

Edge cases stay as they were. A resource that cannot be decoded still makes `loadBitmap` return null, and `resize` still fails on `source.getWidth()` as before. A zero or negative target size still fails in `Bitmap.createBitmap` before any scaling is computed. The source is still recycled after drawing in both modes. The paint keeps filtering and anti-aliasing, which matters more now that an even downscale may be applied to a large image.

The header comment at the top of the file describes `resize` as redrawing a resource at a given size. I extend it to mention the two behaviours so it stays accurate. The comment next to the `ARGB_4444` creation gets a note that the alpha channel is what keeps the bands transparent. The old sentence saying the aspect ratio is not kept becomes true only of the stretching branch, so I keep it inside that branch in the helper. The new branch gets its own explanation with the same 200x100 example.

No caller has to change. The sprite sizing code and the test keep using the four-argument form. Code that wants undistorted sprites can pass `true` as the fifth argument. No new imports are needed, since `Matrix`, `Paint`, `Canvas` and `Math` are already available.

A test should pin down several things. The four-argument call still returns a bitmap of exactly the requested size. The aspect-preserving call returns the requested size too, not the scaled image's size. On a source whose proportions differ from the target, the corner pixels in the bands are fully transparent while the centre pixel is opaque. A case where the proportions already match should have no transparent band at all, because both factors are equal and both offsets are zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build configured Paint objects and decode Bitmaps from app resources, the
  * classpath or the assets folder. The named image loaders each pass a fixed classpath path to
- * loadFromClassPath, and resize decodes a resource and redraws it at a given size.
+ * loadFromClassPath, and resize decodes a resource and redraws it at a given size, either stretched
+ * to fill it or scaled evenly and centred so that the aspect ratio is kept.
  */
 package com.quanero.common;
 
@@ -79,25 +80,31 @@
     return result;
   }
 
+  /**
+   * Decodes a resource and stretches it to exactly width x height; each axis is scaled on its own.
+   */
   public static Bitmap resize ( Context context, int refId, int width, int height ) 
   {
+    return resize ( context, refId, width, height, false );
+  }
+
+  /**
+   * Decodes a resource and redraws it at width x height. When keepAspectRatio is true the image is
+   * scaled by the same factor on both axes, as large as fits, and centred; the uncovered bands stay
+   * transparent. When it is false the image is stretched to fill the whole bitmap.
+   */
+  public static Bitmap resize ( Context context, int refId, int width, int height,
+                                boolean keepAspectRatio ) 
+  {
     Bitmap source = loadBitmap ( context, refId );
 
-    // ARGB_4444 keeps an alpha channel at 16 bits per pixel.
+    // ARGB_4444 keeps an alpha channel at 16 bits per pixel, so the bands left uncovered when the
+    // aspect ratio is kept stay transparent.
     Bitmap resized = Bitmap.createBitmap ( width, height, Bitmap.Config.ARGB_4444 );
 
     Canvas canvas = new Canvas(resized);
-    int sourceWidth = source.getWidth();
-    int sourceHeight = source.getHeight();
-
-    // Compute the scaling factors to fit the new height and width, respectively.
-    // To cover the final bitmap, the scaling factors might be > 1
-    float scaleWidth = ((float)width) / sourceWidth;
-    // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 source resized to
-    // 100x100 scales by 0.5 horizontally and by 1 vertically.
-    float scaleHeight = ((float)height) / sourceHeight;
-    Matrix matrix = new Matrix();
-    matrix.postScale(scaleWidth, scaleHeight);
+    Matrix matrix = createScaleMatrix ( source.getWidth(), source.getHeight(), width, height,
+                                        keepAspectRatio );
 
     Paint paint = new Paint();
     // Filtering smooths the pixels when the bitmap is scaled.
@@ -110,6 +117,38 @@
     source.recycle();
     return resized;
   }
+
+  /**
+   * Builds the matrix that maps a sourceWidth x sourceHeight image onto a width x height bitmap,
+   * either stretching it or scaling it evenly and centring it.
+   */
+  private static Matrix createScaleMatrix ( int sourceWidth, int sourceHeight, int width, int height,
+                                            boolean keepAspectRatio )
+  {
+    // Compute the scaling factors to fit the new height and width, respectively.
+    // To cover the final bitmap, the scaling factors might be > 1
+    float scaleWidth = ((float)width) / sourceWidth;
+    float scaleHeight = ((float)height) / sourceHeight;
+    Matrix matrix = new Matrix();
+    if ( !keepAspectRatio )
+    {
+      // Each axis is scaled on its own, so the aspect ratio is not kept: a 200x100 source resized to
+      // 100x100 scales by 0.5 horizontally and by 1 vertically.
+      matrix.postScale(scaleWidth, scaleHeight);
+      return matrix;
+    }
+
+    // Both axes take the smaller factor so the whole image fits: a 200x100 source resized to
+    // 100x100 scales by 0.5 on both axes and becomes 100x50.
+    float scale = Math.min ( scaleWidth, scaleHeight );
+    matrix.postScale ( scale, scale );
+
+    // Centre the scaled image; in the example above it is moved 25 pixels down.
+    float offsetX = (width - sourceWidth * scale) / 2f;
+    float offsetY = (height - sourceHeight * scale) / 2f;
+    matrix.postTranslate ( offsetX, offsetY );
+    return matrix;
+  }
   
   public static Bitmap loadPlayBitmap ()
   {
